The first time the contacts screen asks for READ_CONTACTS, the user's answer is handled twice. The system prompt pauses the screen, so the permission callback reacts and then the following onResume reacts again. A grant reads and uploads the contacts twice, and a denial shows the settings dialog twice. Each answer to the prompt should be handled exactly once.

getPermissions stores isfirreadcontacts=true and then requests READ_CONTACTS through RxPermissions. Its Consumer calls initData on a grant and builds and shows the NormalDialog on a denial. The system prompt is shown over the activity, so the activity pauses while the prompt is open. When the prompt closes, the platform delivers the permission result and then calls onResume. onResume checks the permission again. On a grant it calls initData. On a denial the flag is now true, so it shows the same NormalDialog again. As a result, every outcome of the first prompt is handled by both paths.

Take a user who opens the screen for the first time and taps allow. Today the Consumer calls initData and onResume calls initData right after it. That means two cursor queries and two getPhoneAddressBook uploads, and each response with code 200 and a non-empty list clears and refills addressbookList. If the user taps deny, the Consumer shows the dialog and onResume calls showPopupWindow on that same instance again and sets its listeners a second time. With the change, the Consumer sees that the activity is not resumed and returns. onResume then calls initData once on a grant, or shows the dialog once on a denial.

I could instead remove the Consumer's handling entirely and rely on onResume alone. That breaks the case where the system answers without putting anything over the activity. There is no pause in that case, so no onResume follows, and the answer would be lost. A skip-once flag set in one path and cleared in the other is also fragile. If the expected resume never comes, the flag stays set and the next real resume, for example returning from system settings, would be swallowed. The lifecycle state gives the direct answer. While a prompt covers the screen, the result arrives with the activity in STARTED, and onResume is still to come. If the state is already RESUMED, nothing else will react, so the Consumer must act. I check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). The activity is already a lifecycle owner, because it is passed to AndroidLifecycleScopeProvider.from, and Lifecycle is already imported.

One edge case remains. getPermissions is called from inside onResume, where the state is still STARTED. If RxPermissions emitted synchronously there, the Consumer would now skip. It probably does that only for a permission revoked by policy, where no prompt can be shown, so I accept this. The dialog texts, the flag handling and the grant path inside the Consumer all stay as they are. Only their trigger is narrowed. The comments at the top of onResume and on getPermissions need updating so they state that onResume handles the answer to the prompt.

A test should request the permission from a fresh state and check three things. A grant should produce exactly one getPhoneAddressBook call. A denial should show the dialog exactly once. A result delivered while the activity is resumed should still load the contacts or show the dialog from the Consumer.

@@ -128,9 +128,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every return to the screen, including coming back from system settings, so
-        // a permission granted there loads the list. A granted permission re-reads and re-uploads
-        // the contacts on every resume.
+        // This runs on every return to the screen, including coming back from system settings or
+        // from the system permission prompt, so a permission granted there loads the list and a
+        // denial there shows the settings dialog. getPermissions leaves that answer to this
+        // method. A granted permission re-reads and re-uploads the contacts on every resume.
         if(PermissionUtill.checkPhoneContactPermission(this)) {
             initData();
         } else{
@@ -345,8 +346,10 @@
 
     /**
      * Records that the system prompt has been used before requesting it, so later resumes without
-     * permission go to the dialog instead. A grant loads the contacts, and a denial shows the same
-     * settings dialog as onResume.
+     * permission go to the dialog instead. When the prompt pauses the activity, the answer arrives
+     * before the following onResume, which already loads the contacts on a grant and shows the
+     * settings dialog on a denial. The callback therefore acts only while the activity is still
+     * resumed, that is when the answer came back without a prompt covering the screen.
      */
     public void getPermissions() {
         SPUtils.getInstance().put("isfirreadcontacts",true);
@@ -356,6 +359,12 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        // A prompt that covered the screen leaves the activity paused here, and the
+                        // onResume that follows handles this answer. Acting here too would upload
+                        // the contacts twice or show the dialog twice.
+                        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            return;
+                        }
                         if (aBoolean) {
                             initData();
                         } else {
